The crop screen only honours part of the EXIF orientation tag. Pictures tagged as rotated by 90, 180 or 270 degrees are turned upright, but those tagged as mirrored, with or without a quarter turn, are shown exactly as stored. A logo then appears with its lettering reversed, upside down or lying on its side, and the crop the user saves carries the same fault. Pictures with any of the mirrored orientations should appear the right way round on this screen. Rotated, untagged and unreadable files should behave as now, and so should the existing public helpers.

The loading step reads a rotation in degrees from the file, decodes the picture within 1000 by 1000, and passes both to rotateBitmap. The only thing that travels from the EXIF tag to the pixels is therefore one integer. That is enough for the three plain rotations, but the tag has eight defined values, and four of them describe a mirrored picture: flipped left to right, flipped top to bottom, transposed and transversed.

For those four, getExifRotation falls through its switch and returns 0, and its own comment says that mirrored files give 0. The caller cannot tell such a file from a normal one, so the picture goes on with no correction at all. On a screen meant for cropping a logo this matters more than it would for a holiday photo, because reversed lettering is plainly wrong and the user has no means here of putting it right.

The obvious small step would be to add the missing cases to getExifRotation, but I don't want that. Degrees cannot express a flip: a left-to-right mirror has no equivalent rotation, and a transposed picture turned by 90 would stand upright yet still read backwards. The method is also public and static, so other screens probably call it, and its documented answer for mirrored files is 0. Changing that answer would alter their pictures halfway. It keeps its result for every value.

What carries the whole correction is a Matrix, which rotateBitmap already builds for its own use. So I have the loading step ask for the matrix that belongs to the file's orientation and apply it in a single pass. A second flipping pass after rotateBitmap would work too, but it would allocate another full-size bitmap for the transposed and transversed cases, and the platform call already accepts a combined transform.

The arithmetic is worth settling before writing the cases. In Android's coordinates a rotation by 90 sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The order matters: flipping first and rotating second would swap the two results. The plain flips are a scale of -1 on one axis. Bitmap.createBitmap sizes its output from the transformed bounds, so the negative coordinates need no translation from me.

Take an 800 by 600 file tagged as transposed. Today the degree is 0, the matrix stays the identity, and the picture remains 800 by 600, lying on its side and mirrored. With the combined matrix it becomes 600 by 800, and the stored top right pixel at (799, 0) lands at the bottom left, (0, 799). For the same size tagged as flipped horizontally, the present code again leaves everything where it is. Afterwards the size is still 800 by 600, but the left column becomes the right one, so the lettering reads properly.

The cases that already work have to come out the same. A file tagged as rotated by 90 gets postRotate(90) either way, so 800 by 600 still turns into 600 by 800. A normal or untagged file gets an untouched matrix, which is equivalent to today's postRotate(0). If the file cannot be read, the IOException is printed and the identity is used, matching how getExifRotation ends up with 0. The check for a null decoded bitmap stays in front of the transform, so a picture that fails to decode still comes back as null.

Two methods now need the raw tag, so the reading moves into one small helper that declares IOException. Each caller keeps its own catch in the style already used there, since each has a different neutral answer: 0 for degrees, the identity for the matrix. The createBitmap call is likewise shared between rotateBitmap and the new path, with the filter flag still true, so the two cannot drift apart. The signature of rotateBitmap is unchanged, and so is what it returns for a given angle. The description at the top of the class should mention mirroring as well, because it summarises what happens to the picture on load.

A test should use a small picture whose four corners have different colours, because sizes alone cannot separate a transposed picture from a transversed one, or a flip from no change. With one copy per orientation value, all eight should load with the corners in the same places. It should also pin getExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the rotated ones, so that its contract for other callers is held down.

What a user notices is limited to mirrored files: the picture appears the right way round, and the crop taken from it follows. No new extra or setting is involved, because the tag already states how the picture is meant to be seen, and I can think of no reason for a caller to want the reversed version here.

@@ -1,6 +1,6 @@
 /*
  * Crops the image named by the "path" extra and returns the result to the caller. onCreate decodes
- * the picture within bounds of 1000 by 1000, turns it upright from its EXIF orientation and hands
+ * the picture within bounds of 1000 by 1000, undoes its EXIF rotation and mirroring, and hands
  * it to the clip view. The save button takes the view's clip, writes it to croplogo.png under
  * FileUtil.SAVE_DIR, and returns that path as the "cropImagePath" extra with RESULT_OK before
  * finishing. onDestroy recycles the decoded bitmap.
@@ -40,10 +40,10 @@
 	private Bitmap loadBitmap() {
 		// Orientation is read from the file before decoding, since a decoded bitmap carries no
 		// EXIF data.
-		int degree = getExifRotation(new File(imagePath).getAbsolutePath());
+		Matrix upright = getExifMatrix(new File(imagePath).getAbsolutePath());
 		bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 1000, 1000);
 		// A picture that can't be read stays null (onCreate toasts it) instead of failing here.
-		bitmap = bitmap == null ? null : rotateBitmap(degree, bitmap);
+		bitmap = bitmap == null ? null : transformBitmap(upright, bitmap);
 		return bitmap;
 	}
 
@@ -51,8 +51,7 @@
 		// Untagged, normal, mirrored or unreadable files all give 0; IO errors are only logged.
 		int rotate = 0;
 		try{
-			ExifInterface exif = new ExifInterface(imgPath);
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			int ori = readExifOrientation(imgPath);
 			switch(ori){
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
@@ -70,11 +69,56 @@
 		return rotate;
 	}
 
+	private static int readExifOrientation(String imgPath) throws IOException{
+		ExifInterface exif = new ExifInterface(imgPath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static Matrix getExifMatrix(String imgPath){
+		// Unlike getExifRotation this covers the mirrored values too. Untagged, normal or
+		// unreadable files give the identity; IO errors are only logged.
+		Matrix m = new Matrix();
+		try{
+			switch(readExifOrientation(imgPath)){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					m.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					m.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					m.postRotate(270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					m.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					m.postRotate(90);
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					m.postRotate(270);
+					m.postScale(-1, 1);
+					break;
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		return m;
+	}
+
 	public static Bitmap rotateBitmap(int rotate, Bitmap bitmap){
 		Matrix m = new Matrix();
-		// For example, rotate 90 turns an 800 by 600 bitmap into a 600 by 800 one; the filter flag
-		// smooths the resampled pixels.
+		// For example, rotate 90 turns an 800 by 600 bitmap into a 600 by 800 one.
 		m.postRotate(rotate);
+		return transformBitmap(m, bitmap);
+	}
+
+	private static Bitmap transformBitmap(Matrix m, Bitmap bitmap){
+		// The filter flag smooths the resampled pixels.
 		return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
 	}
 
